The animated GIFs do not carry what the writer sets up for them. The "Created by MAH" comment never reaches the file, because it is set in a form the GIF metadata format does not read. A GIF created with endless looping turned off is not played once either. It is given a loop count of 1, which viewers read as one repeat after the first pass, so the animation plays twice. Both should work as intended: the comment should be stored in the file, and a non-endless GIF should play exactly once.

The constructor builds one native metadata tree for every frame. It fetches the default image metadata, pulls the tree, sets the graphic control attributes, adds a comment and a NETSCAPE application block, and writes the tree back with setFromTree. Two of those steps do not produce what they are meant to.

The first is the comment. The code does getNode(root, "CommentExtensions") and then calls setAttribute("CommentExtension", "Created by MAH") on that node. In the native GIF image metadata format, CommentExtensions is only a container. Each comment is a CommentExtension child node, and the text sits in that child's "value" attribute. When the tree is merged back, the container's own attributes are probably ignored, so no comment block gets written and nothing signals the loss. The fix is to append a real CommentExtension child with value "Created by MAH" under the container.

The second is the loop count. The NETSCAPE block's payload is sub-block id 1 followed by a 16-bit little-endian count, and the code computes loop = pEndless ? 0 : 1. For endless, the payload is {1, 0, 0}, and 0 means repeat forever, which is correct. For the non-endless case the payload is {1, 1, 0}. Viewers treat that count as the number of repeats after the first pass, so the animation plays twice. The existing comment even says "otherwise {1, 1, 0}" as if that meant "once". A GIF that should play once needs no NETSCAPE block at all, because a viewer that finds none shows the frames a single time. So the block should only be added when pEndless is true. I could instead write a count of 0 for the endless case and keep the block for the other case with some other value, but no count value means "play once". Leaving the block out is the only encoding that does that.

I will move both pieces into small private static helpers next to getNode, one that adds a comment and one that adds the loop block with a given count. The constructor then reads as what it intends: add the comment, and add the loop block only if endless. The helper takes the loop count as a parameter instead of a boolean. The byte packing is then written once, and the masking with 0xFF and the shift by 8 stay exactly as they are. The constructor passes 0, so the endless payload is still {1, 0, 0}. Both helpers go through getNode, so they reuse the container if the default tree already has one and append a new one otherwise, as today.

getNode's trailing comment says a missing node is appended "so the attributes the caller sets land in the tree". The callers now also append child nodes to what it returns, so I will widen that sentence to cover children as well. The createGIF javadoc for pEndless only says "GIF should set on endless loop". I will add that the GIF otherwise plays once, since that is now the promise.

Here is the endless case with createGIF(type, folder, w, h, bars, true). Today the tree gets an ApplicationExtensions node with one NETSCAPE child holding {1, 0, 0}, and a CommentExtensions node whose only content is an attribute the format ignores. After the change, the NETSCAPE child is identical, and CommentExtensions holds one CommentExtension child with value "Created by MAH". The Animator passes true for pEndless, so the only difference in its files is that the comment now appears.

For pEndless false, today the tree carries a NETSCAPE child with {1, 1, 0}, and the animation plays twice. After the change the ApplicationExtensions container is not created at all, and the GIF plays once. The graphic control settings, the disposal method "none", the delay of "1", and the write-sequence setup all stay as they are.

The comment text is plain ASCII. The format stores comment values as bytes in a single-byte charset, so "Created by MAH" encodes without loss. The "value" attribute is probably required when the tree is merged, so the child must always carry it. The helper always sets it before appending. The loop helper documents its count as 0 for forever and at most 65535, which matches the two bytes written. The only caller passes 0, so no clamping is needed.

Since the same metadata object is passed to every writeToSequence call, the comment and loop block go wherever the writer places extensions from image metadata. That is the same as today for the NETSCAPE block, so I am not changing where anything is written, only what the tree contains.

A test should write a short GIF with pEndless true and read it back with ImageIO. It should check that the native image metadata of the first frame has a CommentExtension whose value is "Created by MAH", and a NETSCAPE ApplicationExtension whose user object is {1, 0, 0}. A second GIF written with pEndless false should have no NETSCAPE ApplicationExtension in any frame's metadata. It should still have the comment and the same number of frames that were rendered.

@@ -46,7 +46,7 @@
      * @param pWidth      Width of one frame
      * @param pHeight     Height of one frame
      * @param pBars       Scale mode (bars / stretch)
-     * @param pEndless    GIF should set on endless loop
+     * @param pEndless    GIF should set on endless loop (otherwise it plays through once)
      * @return            MGIF (get frames to an gif)
      * @throws IOException if the gif file cannot be created
      */
@@ -87,20 +87,12 @@
         metadata.setAttribute("delayTime", "1");
         metadata.setAttribute("transparentColorIndex", "0");
 
-        IIOMetadataNode commentsNode = getNode(root, "CommentExtensions");
-        commentsNode.setAttribute("CommentExtension", "Created by MAH");
+        addComment(root, "Created by MAH");
 
-        IIOMetadataNode appEntensionsNode = getNode(root, "ApplicationExtensions");
-        IIOMetadataNode child = new IIOMetadataNode("ApplicationExtension");
-
-        child.setAttribute("applicationID", "NETSCAPE");
-        child.setAttribute("authenticationCode", "2.0");
-
-        // The NETSCAPE block holds sub-block id 1, then the loop count as little-endian bytes;
-        // endless gives {1, 0, 0} (0 means loop forever), otherwise {1, 1, 0}.
-        int loop = pEndless ? 0 : 1;
-        child.setUserObject(new byte[]{1, (byte) (loop & 0xFF), (byte) ((loop >> 8) & 0xFF)});
-        appEntensionsNode.appendChild(child);
+        // Without a NETSCAPE block viewers show the frames once; with it, the loop count says how
+        // often the animation repeats after the first pass, 0 meaning forever. A count of 1 would
+        // play it twice, so the block is only added for the endless case.
+        if (pEndless) addLoopExtension(root, 0);
 
         // Edits to the tree returned by getAsTree take effect only once they are written back
         // here.
@@ -155,11 +147,44 @@
     private static IIOMetadataNode getNode(IIOMetadataNode pRootNode, String pNodeName) {
         int nNodes = pRootNode.getLength();
         // The name match ignores case and returns the first hit; with no hit, a new node is
-        // appended so the attributes the caller sets land in the tree.
+        // appended so the attributes and children the caller adds land in the tree.
         for (int i = 0; i < nNodes; i++) if (pRootNode.item(i).getNodeName().compareToIgnoreCase(pNodeName) == 0) return (IIOMetadataNode) pRootNode.item(i);
 
         IIOMetadataNode node = new IIOMetadataNode(pNodeName);
         pRootNode.appendChild(node);
         return node;
     }
+
+    /**
+     * Adds one comment block to the metadata tree. The GIF metadata format reads comments only
+     * from CommentExtension children carrying a "value" attribute; attributes set on the
+     * CommentExtensions node itself are ignored.
+     *
+     * @param pRootNode Root of the native GIF metadata tree
+     * @param pComment  Comment text to store in the gif
+     */
+    private static void addComment(IIOMetadataNode pRootNode, String pComment) {
+        IIOMetadataNode commentsNode = getNode(pRootNode, "CommentExtensions");
+        IIOMetadataNode comment = new IIOMetadataNode("CommentExtension");
+        comment.setAttribute("value", pComment);
+        commentsNode.appendChild(comment);
+    }
+
+    /**
+     * Adds the NETSCAPE application block that makes viewers repeat the animation.
+     *
+     * @param pRootNode Root of the native GIF metadata tree
+     * @param pLoops    How often to repeat after the first pass (0 = forever, at most 65535)
+     */
+    private static void addLoopExtension(IIOMetadataNode pRootNode, int pLoops) {
+        IIOMetadataNode appExtensionsNode = getNode(pRootNode, "ApplicationExtensions");
+        IIOMetadataNode child = new IIOMetadataNode("ApplicationExtension");
+
+        child.setAttribute("applicationID", "NETSCAPE");
+        child.setAttribute("authenticationCode", "2.0");
+
+        // Sub-block id 1, then the loop count as little-endian bytes; 0 gives {1, 0, 0}.
+        child.setUserObject(new byte[]{1, (byte) (pLoops & 0xFF), (byte) ((pLoops >> 8) & 0xFF)});
+        appExtensionsNode.appendChild(child);
+    }
 }
